A voice message's length label always shows a bare count of seconds, so a minute and a half reads as 90 and the user has to convert it. Messages of a minute or more should show minutes and seconds; shorter ones should look as they do today.

When the row is bound, the label text is the value from getDuration() with the abc_symbol_second string appended, whatever the size of the value. That suits a few seconds of speech, but it never rolls over into minutes. A duration of 65 gives "65" plus the symbol, and 125 gives "125" plus the symbol. People read audio lengths as minutes and seconds, so the longer the recording, the less the label helps someone decide whether to play it now.

I want the label alone to change, and only from one minute up. Below that, the existing text is already the clearest form, so 8 still gives "8" plus the symbol. From 60 up I use a colon with two-digit seconds: 65 becomes "1:05" and 125 becomes "2:05". The colon form needs no wording of its own, whereas spelling out minutes would call for a second symbol string beside abc_symbol_second, and that means resource work outside this class. I build the padding by hand because a single leading zero is all it takes, and it keeps the digits independent of the device locale, just as the present concatenation does.

The boundary matters most. 59 must keep the symbol, 60 must read "1:00" rather than "60" plus the symbol, and 69 and 70 must read "1:09" and "1:10", which pins the zero padding. Minutes are not folded into hours, so 3600 reads "60:00"; that is acceptable for a chat recording. A zero or negative duration stays in the seconds branch and produces the same text as now.

The local time variable keeps the raw duration, because the bubble width that follows is derived from the duration and should not be affected by how the label is written. The comment above the label describes only the seconds form, so it has to mention both. A test should cover those boundary values; the new text is probably at most a character or two wider than the old, but the row layout is still worth checking on a narrow screen.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Durations under a minute read as seconds with the seconds symbol string. Longer ones read as
+     * minutes and two-digit seconds, such as 1:05 for 65.
+     */
+    private String formatVoiceLength(long seconds) {
+        if (seconds < 60) {
+            return seconds + context.getString(R.string.abc_symbol_second);
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     // 暂停播放
     private void pauseVoice() {
         // The player keeps its source while paused, and mSetData marks that it can be resumed with
@@ -249,9 +261,10 @@
             imageLoader.loadAvatarImage(mAvatarIv, fromUser);
         }
 
-        // The label is the duration followed by the seconds symbol string.
+        // The label is the duration followed by the seconds symbol string, or minutes and seconds
+        // once it reaches a minute.
         long time = message.getDuration();
-        String voiceTime = time + context.getString(R.string.abc_symbol_second);
+        String voiceTime = formatVoiceLength(time);
 
         // The bubble width grows with the duration on a downward parabola, then scales by screen
         // density. A duration of 10 gives -4 + 45.26 + 75.214 = 116, and 232 at density 2. A
